The coupon test rebuilds the screen at the end but then only waits for the expired counter to show (1). It never checks whether the other two counters came back, or whether each tab still lists the right coupon. Because lookups take the first fragment of a tab's class, a rebuilt screen that stacks a second copy of a tab on top of the kept one would also go unnoticed. The rebuilt screen should be held to the same checks as the first one, and each tab should be present exactly once.

The coupon test prepares three coupons for the logged-in user. The first stays unused, the second gets getStatus "1" and the third gets an end time a day in the past. It then builds PersonalCouponActivity and waits until tv_mycoupon_expired_num reads (1). After that it reads the unused and used counters directly and takes the single row of each tab's list. It compares the row's tv_coupon_type with the coupon's name, and checks the iv_coupon mark and the price on the unused row. Finally it calls screen.recreate() and, on the rebuilt activity, only waits for the expired counter again.

So the rebuild part is much thinner than the first part. A rebuilt screen could show (1) for expired and leave the unused counter empty, or lose the rows of the used tab, and the test would still pass. The comment above the recreate call even says the screen is built around the tabs its fragment manager keeps. That is exactly where things tend to go wrong: state is restored for the kept fragments but the data is never reloaded into them.

There is a second, quieter gap. The list helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the wanted class. If recreation adds fresh tab fragments next to the restored ones, there are two CouponUnusedFragment instances. The helper reads whichever comes first and never complains about the duplicate. A typical bug of that shape is an activity that adds its tabs in onCreate without checking for saved state. Nothing in the test would expose it.

The narrow fix would be to copy the counter and row assertions under the recreate line. That doubles a dozen lines, and the two copies would drift as soon as one is touched. I would rather move the whole check into one private helper that takes the activity and the user's coupons, and call it once for the first screen and once for the rebuilt one. The waitUntil on the expired counter stays first inside the helper, so both calls wait for the data before reading the other counters. The lambda captures the helper's parameter, which is effectively final, so it compiles as the old one did.

For the duplicate question I want a count of fragments of a given class. I could bend list to fail on a second match. But list answers a different question, which is the ListView of a tab, and it is used the same way by the row checks. A separate small counter beside it keeps list unchanged. The helper can then assert that each of CouponUnusedFragment, CouponBeenusedFragment and CouponExpirdFragment appears exactly once, naming the class in the assertion message. getFragments() can hold null slots in some versions of the support library. Class.isInstance(null) is false, so those slots are simply not counted, just as list already skips them.

Doing the count inside the shared helper means the first screen is also checked for a single copy of each tab, not only the rebuilt one. That is a tightening, not a loosening. A screen that showed two copies of a tab on first launch would be broken just as much.

To make this concrete: today, if the rebuilt screen restored only the expired tab's data, the test would wait for "(1)" on tv_mycoupon_expired_num and stop there, passing. Under the new lines the same helper then reads tv_mycoupon_unused_num. It fails if that is anything other than "(1)", and it fails as well if the unused row's tv_coupon_type is not the first coupon's name. If recreation left two CouponUnusedFragment instances, the count returns 2 and the assertion fails with "CouponUnusedFragment" as its message, where today list would silently pick one.

Nothing else in the file depends on these lines. The guest tests use neither list nor the coupon assertions, and the helpers are private to the test class. The order and content of the checks on the first screen stay as they are: the wait on expired, the two direct counter reads, the unused row's type, price and hidden mark, the used row's type and visible mark, and the expired row's type. Only the fragment counts come after them.

Some comments become inaccurate and need mending. The class comment says the coupon test reads each tab's counter and list and then rebuilds the screen. It should now say the same reading is repeated on the rebuilt screen. The comment above list should point out that it only looks at the first match, and that duplicates are the business of the counting helper. The comment after recreate should say that the counters and every tab's row must come back, with no tab present twice.

What the test should pin down after this is simple. The rebuilt PersonalCouponActivity shows (1) on all three counters and one row per tab, each row the matching coupon. Each tab fragment class occurs once in the fragment manager both before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen and the frequent-guest screens against data kept in StandInServer for
  * the logged-in user. The coupon test changes the user's coupons so that one is unused, one used
- * and one expired. It then reads each tab's counter and list and rebuilds the screen. The guest
+ * and one expired. It then reads each tab's counter and list, rebuilds the screen and reads them
+ * all again, checking that each tab is held once. The guest
  * tests drive the add screen with fill, check the stored customer record, list it and delete it
  * through the same add screen. The last test chooses a guest in the CHECK_USED mode, where the
  * choice comes back as the activity's result.
@@ -68,13 +69,49 @@
 
     private static ListView list(Activity screen, Class<?> page, int id) {
         // The first fragment of page's class decides; an AssertionError names the class when none
-        // is attached.
+        // is attached. A second fragment of the same class is not noticed here; count checks that.
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return (ListView) fragment.getView().findViewById(id);
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    private static int count(Activity screen, Class<?> page) {
+        // Fragments of page's class the manager holds; a rebuilt screen must not add a tab beside
+        // the one it keeps.
+        int found = 0;
+        for (Fragment fragment : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks the three counters, the one row of each tab and that each tab is held once. */
+    private static void assertTabs(PersonalCouponActivity coupons, List<Map<String, Object>> mine) {
+        // The wait is on the expired counter; the other two counters are then read directly, each
+        // expected at (1).
+        waitUntil(() -> "(1)".equals(text(coupons, R.id.tv_mycoupon_expired_num)));
+        assertEquals("(1)", text(coupons, R.id.tv_mycoupon_unused_num));
+        assertEquals("(1)", text(coupons, R.id.tv_mycoupon_beanUsed_num));
+
+        View unused = rows(list(coupons, CouponUnusedFragment.class, R.id.listview_fragment_coupon), 1).get(0);
+        assertEquals(mine.get(0).get("name"), text(unused, R.id.tv_coupon_type));
+        assertEquals(mine.get(0).get("price"), text(unused, R.id.tv_coupon_money));
+        // The iv_coupon mark is hidden on an unused coupon and shown on a used one.
+        assertEquals(View.GONE, unused.findViewById(R.id.iv_coupon).getVisibility());
+        View used = rows(list(coupons, CouponBeenusedFragment.class, R.id.listview_fragment_coupon), 1).get(0);
+        assertEquals(mine.get(1).get("name"), text(used, R.id.tv_coupon_type));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_coupon).getVisibility());
+        View expired = rows(list(coupons, CouponExpirdFragment.class, R.id.listview_fragment_coupon), 1).get(0);
+        assertEquals(mine.get(2).get("name"), text(expired, R.id.tv_coupon_type));
+
+        for (Class<?> page : new Class<?>[] {CouponUnusedFragment.class, CouponBeenusedFragment.class, CouponExpirdFragment.class}) {
+            assertEquals(page.getSimpleName(), 1, count(coupons, page));
+        }
     }
 
     @Test
@@ -98,27 +135,13 @@
         ActivityController<PersonalCouponActivity> screen = Robolectric.buildActivity(PersonalCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalCouponActivity.class)).setup();
         PersonalCouponActivity coupons = screen.get();
-        // The wait is on the expired counter; the other two counters are then read directly, each
-        // expected at (1).
-        waitUntil(() -> "(1)".equals(text(coupons, R.id.tv_mycoupon_expired_num)));
-        assertEquals("(1)", text(coupons, R.id.tv_mycoupon_unused_num));
-        assertEquals("(1)", text(coupons, R.id.tv_mycoupon_beanUsed_num));
-
-        View unused = rows(list(coupons, CouponUnusedFragment.class, R.id.listview_fragment_coupon), 1).get(0);
-        assertEquals(mine.get(0).get("name"), text(unused, R.id.tv_coupon_type));
-        assertEquals(mine.get(0).get("price"), text(unused, R.id.tv_coupon_money));
-        // The iv_coupon mark is hidden on an unused coupon and shown on a used one.
-        assertEquals(View.GONE, unused.findViewById(R.id.iv_coupon).getVisibility());
-        View used = rows(list(coupons, CouponBeenusedFragment.class, R.id.listview_fragment_coupon), 1).get(0);
-        assertEquals(mine.get(1).get("name"), text(used, R.id.tv_coupon_type));
-        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_coupon).getVisibility());
-        View expired = rows(list(coupons, CouponExpirdFragment.class, R.id.listview_fragment_coupon), 1).get(0);
-        assertEquals(mine.get(2).get("name"), text(expired, R.id.tv_coupon_type));
+        assertTabs(coupons, mine);
 
         // turned: the screen is built again around the tabs its fragment manager keeps
         PersonalCouponActivity turned = screen.recreate().get();
-        // The counters must load again in the rebuilt screen.
-        waitUntil(() -> "(1)".equals(text(turned, R.id.tv_mycoupon_expired_num)));
+        // The counters and every tab's row must load again in the rebuilt screen, with no tab
+        // held twice.
+        assertTabs(turned, mine);
     }
 
     /** Fills the add screen: name, sex, the birthday the wheels offer first, an ID card number. */
